The loading row at the bottom of the post grid is tracked only as "the last position while a flag is set", and that breaks easily. Hiding the loading row when none is shown deletes a real post, or crashes on an empty list. Posts appended while it is shown land behind it, so a real post is drawn as the spinner and the empty placeholder is bound as an image. Clearing the list leaves the flag set, and showing it twice adds two placeholders. Showing and hiding the loading row should affect only the loading row itself.

The adapter models its loading row with two separate pieces of state. The boolean `loading` is set in `showLoading` and cleared in `hideLoading`. An empty `ImagePost` is appended to `posts` as a placeholder. `getItemViewType` never looks at the placeholder itself. While `loading` is true it returns 0 for `position == posts.size() - 1`, and otherwise it decides between 2 and 1 with `instanceof VideoPost`. The two pieces of state are only assumed to agree, and almost every list operation in the adapter can make them disagree.

`hideLoading` is the most direct problem. It clears the flag, takes `posts.size() - 1` and removes whatever sits there. The `getItem(position) != null` check does nothing useful. A real post is never null, and on an empty list `get(-1)` throws before the check runs. For example, take a list of an image post A and a video post B with no loading row showing. A call to `hideLoading` removes B and reports it as removed. On an empty list the same call throws. Both fragments call `hideLoading` as part of their paging flow, so an extra or early call is easy to make and costs the user a post.

`appendPosts` is the second problem. It calls `posts.addAll` with no regard for the placeholder. Suppose the list is [A, placeholder] with `loading` true, and a page [C] arrives before `hideLoading`. The list becomes [A, placeholder, C]. `getItemViewType(2)` returns 0, so C is drawn as the spinner. `getItemViewType(1)` returns 1, so `onBindViewHolder` casts the empty `ImagePost` and calls `getImageUrls().get(0)` on it, which probably fails on an unpopulated post. `clearPosts` has the same kind of flaw in the other direction. It empties the list but leaves `loading` true, so after the next `appendPosts` the last real post is again shown as a loading row. `showLoading` called twice adds two placeholders, and after one `hideLoading` the other is left in the list and bound as an image.

The root cause is that the loading row is identified by its position, not by what it is. I want to identify it by identity. I will keep a single marker instance, `loadingItem`, in a final field and put exactly that object into the list. `getItemViewType` then returns 0 only when `posts.get(position) == loadingItem`, wherever the marker sits. Every other item is classified by `instanceof VideoPost` as before. The marker is a plain `Object`, not an empty `ImagePost`. `ArrayList.indexOf` calls `equals` on its argument, and `Object.equals` is identity. So `posts.indexOf(loadingItem)` finds only the marker and can never match a real post, whatever `ImagePost` does with `equals`. The marker also never passes the `instanceof VideoPost` test, and it never reaches the image cast because type 0 is checked first.

I considered keeping the position rule and just guarding `hideLoading` with `if (!loading) return`. That fixes the first case but not the append-while-loading case or the stale flag after `clearPosts`, because the position rule itself is what mislabels rows. I also considered having `appendPosts` remove the placeholder, add the page and re-append the placeholder. Inserting the page just in front of the placeholder with `posts.addAll(index, postList)` has the same result with less churn, and the existing `notifyDataSetChanged` already covers it.

With the marker in place, `hideLoading` returns at once when `loading` is false. Otherwise it clears the flag, looks up `posts.indexOf(loadingItem)`, and removes and notifies only if the index is not negative. On [A, B] without a loading row it now does nothing and both posts stay. On an empty list it no longer throws. On [A, placeholder] it removes position 1 and calls `notifyItemRemoved(1)`, exactly what the old code did in the normal case. `position` is an `int`, so `posts.remove(position)` still resolves to removal by index.

`showLoading` returns early when `loading` is set and the marker is already in the list, so a repeated call adds nothing and the adapter is not notified again. I check `contains` as well as the flag because the list is handed in by the caller and shared. If something outside the adapter emptied it, the flag alone would stop the row from ever coming back. In the normal case `showLoading` still appends at the end and calls `notifyItemInserted(posts.size() - 1)`, so the visible behaviour for callers is unchanged.

`appendPosts` looks up the marker only when `loading` is true and inserts the new posts at its index. Otherwise it appends as before. For the earlier example, [A, placeholder] plus [C] now gives [A, C, placeholder]. C binds as an image row and the last row is the spinner. `clearPosts` sets `loading` to false before clearing, because the clear drops the marker and the flag must follow.

`getItemViewType` no longer reads `loading` at all, and the branch structure becomes a single identity check followed by the existing ternary. Its example comment needs rewriting. The old text says that with `loading` true and four items, position 3 returns 0. That was true only because position 3 was the last one. The new comment puts the example in terms of where the placeholder is, and notes that a real post in the last position is still bound as a post.

Several comments would become false with this change and need mending. The class header says `hideLoading` "removes the last item whatever it is", and the field doc for `loading` says the last position is the loading row whatever it holds. The comment in `showLoading` talks of an empty `ImagePost` that is safe because position is checked before class. The comment in `hideLoading` warns that it removes a real post when called without `showLoading`. The comment on the image-row cast in `onBindViewHolder` says type 1 covers every non-VideoPost item "outside the loading row". That is still roughly right, but I will state it as every item that is neither a VideoPost nor the placeholder, which is now what the code enforces.

For callers, `getItemCount` still counts the placeholder, so the fragment that checks `getItemCount() >= 1` and the one that checks `< 1` see the same numbers in the normal show–append–hide sequence. Constructor, listener and public method signatures do not change. The differences a caller would notice are all deliberate. A stray `hideLoading` no longer deletes a post or throws, a double `showLoading` no longer adds a second row, and posts appended while loading appear before the spinner instead of after it.

One edge remains outside this change. `getItem` still indexes the list directly, and the image branch still reads the first image URL. Those concern real posts, not the loading row, and I leave them alone. The view type numbers 0, 1 and 2 and the layouts chosen in `onCreateViewHolder` stay as they are, so no holder type changes.

A test should pin down five cases. The first is `hideLoading` on [A, B] without `showLoading`, which should leave both items and send no removal notification. The second is `hideLoading` on an empty list, which should not throw. The third is `showLoading`, then `appendPosts([C])`, then the view types. They should be 1 or 2 for A and C and 0 for the final position, and after `hideLoading` the list should be exactly [A, C]. The fourth is `showLoading` twice, which should give a count one higher than before, not two. The fifth is `showLoading`, then `clearPosts`, then `appendPosts([A])`, where `getItemViewType(0)` should be 1, not 0.

@@ -3,9 +3,10 @@
  * from the item's runtime class. onCreateViewHolder inflates an image, video or loading layout by
  * view type. onBindViewHolder loads the thumbnail with Glide, shows or hides the caption and
  * attaches a click that opens PostDetailFragment or VideoDetailFragment with the post's fields
- * plus this adapter's fairStandId and searchText. showLoading appends a placeholder and sets the
- * loading flag so the last position renders as a loading row; hideLoading clears the flag and
- * removes the last item whatever it is. Long presses on image rows go to the static itemListener.
+ * plus this adapter's fairStandId and searchText. showLoading appends a single placeholder that
+ * renders as a loading row wherever it sits; hideLoading removes that placeholder and nothing
+ * else, and does nothing when no loading row is shown. Posts appended while loading go in front
+ * of the placeholder. Long presses on image rows go to the static itemListener.
  */
 package app.adapters;
 
@@ -43,10 +44,14 @@
      */
     List<Object> posts;
     /**
-     * True between showLoading and hideLoading; while set, the last position is the loading row
-     * whatever item it holds.
+     * True between showLoading and hideLoading; while set, loadingItem is in the list once.
      */
     private boolean loading = false;
+    /**
+     * Marker for the loading row. It is a plain Object so that indexOf and equality match this
+     * instance only and no real post can be taken for it.
+     */
+    private final Object loadingItem = new Object();
     private String fairStandId;
     private String searchText;
     /**
@@ -125,23 +130,35 @@
     }
 
     /**
-     * Appends to the shared list and redraws everything rather than only the new range.
+     * Appends to the shared list and redraws everything rather than only the new range. While the
+     * loading row is shown the posts go in front of it, so it stays the last row.
      */
     public void appendPosts(List<Object> postList) {
-        posts.addAll(postList);
+        int placeholder = loading ? posts.indexOf(loadingItem) : -1;
+        if (placeholder >= 0) {
+            posts.addAll(placeholder, postList);
+        } else {
+            posts.addAll(postList);
+        }
         notifyDataSetChanged();
     }
 
-    // appends a placeholder item that is shown as the loading row
+    // appends a placeholder item that is shown as the loading row; a second call while the row
+    // is already shown adds nothing
     public void showLoading() {
+        if (loading && posts.contains(loadingItem)) {
+            return;
+        }
         this.loading = true;
-        // The placeholder is an empty ImagePost, and it is never bound as an image because
-        // getItemViewType checks the position before the class.
-        posts.add(new ImagePost());
+        // The placeholder is the marker object, and getItemViewType recognises it by identity, so
+        // it is never bound as a post.
+        posts.add(loadingItem);
         notifyItemInserted(posts.size() - 1);
     }
 
     public void clearPosts() {
+        // Clearing also drops the placeholder, so the loading row is no longer shown.
+        loading = false;
         posts.clear();
         notifyDataSetChanged();
     }
@@ -151,11 +168,14 @@
     }
 
     public void hideLoading() {
+        // Only the placeholder is taken out, wherever it is; without a shown loading row, and on
+        // an empty list, this does nothing and keeps every real post.
+        if (!loading) {
+            return;
+        }
         loading = false;
-        // This always takes the last item, so it should only follow showLoading; otherwise it
-        // removes a real post, and on an empty list get(-1) throws.
-        int position = posts.size() - 1;
-        if (getItem(position) != null) {
+        int position = posts.indexOf(loadingItem);
+        if (position >= 0) {
             posts.remove(position);
             notifyItemRemoved(position);
         }
@@ -180,19 +200,14 @@
     // view type 0 is the loading row, 1 an image post, 2 a video post
     @Override
     public int getItemViewType(int position) {
-        // For example, with loading true and 4 items, position 3 returns 0, a VideoPost at
-        // position 1 returns 2, and other positions return 1.
-        if (loading) {
-            if (position == posts.size() - 1) {
-                return 0;
-            } else if (posts.get(position) instanceof VideoPost) {
-                return 2;
-            } else {
-                return 1;
-            }
-        } else {
-            return (posts.get(position) instanceof VideoPost) ? 2 : 1;
-        }
+        // For example, with the placeholder at position 3 of 4 items, position 3 returns 0, a
+        // VideoPost at position 1 returns 2, and other positions return 1. Only the placeholder
+        // itself is a loading row, so a real post at the last position is still bound as a post.
+        Object item = posts.get(position);
+        if (item == loadingItem) {
+            return 0;
+        }
+        return (item instanceof VideoPost) ? 2 : 1;
     }
 
     @Override
@@ -207,9 +222,9 @@
 
         switch (getItemViewType(position)) {
             case 1:
-                // The cast holds because type 1 covers every non-VideoPost item outside the
-                // loading row; the thumbnail is the first image URL, so the list must not be
-                // empty.
+                // The cast holds because type 1 covers every item that is neither a VideoPost nor
+                // the loading placeholder; the thumbnail is the first image URL, so the list must
+                // not be empty.
                 final ImagePost post1 = (ImagePost) posts.get(position);
                 RecyclerView.ViewHolder postHolder1 = holder;
 
